When children are listed under an item, each child whose server reply carries no parents_idis is given the parent's own ancestor idis. The parent's idi is missing from that list. A child two levels down is then treated as sitting directly under its library, so walking up from it skips the real parent. Items found by name under an item parent get no ancestry at all. A parent fetched while walking up loses its own chain. Each item should keep a chain that ends at its direct parent, so upward navigation follows the real tree.

The job of this class is to turn server replies into ExtendedWellavanDocumentItem objects that know where they sit: connection name, library id, parent idis and parent path. Upward navigation depends on that knowledge. getParentWellavanDocumentObject branches on getParentIdi of the item. If it is non-empty, it fetches that idi with get_item_for_idi. Otherwise it answers with the cached library for getLibraryId. So an item that lacks a parent idi is, by this code, an item directly under its library.

Look at how getWellavanDocumentItemsByParent fills the fallback idis for an item parent. It takes the parent's getParentIdis and turns a null or empty result into a new empty list. Whatever the item's own idi is, it never goes into that list. A parent and each of its children therefore end up with the same ancestor chain, although a child's chain has to be exactly one idi longer.

The library branch of the same method shows what the list is meant to hold. For a library parent the children get an empty chain, and getParentWellavanDocumentObject then resolves them to the library, which is correct. So the list holds ancestors and excludes the item itself. getParentIdi probably returns its last entry. With that reading, the item branch is wrong whenever the server reply lacks parents_idis.

A concrete case shows the effect. Item A has idi 12 and sits directly under library 3, so its chain is empty. Listing A's children gives child B, idi 40, a copy of that empty chain. getParentWellavanDocumentObject on B then skips the server call and returns library 3, never A. One level lower, child C of B gets B's empty chain as well and also jumps straight to the library. With the fix, B gets [12] and C gets [12, 40]. Walking up from C fetches 40, and walking up from B fetches 12.

The converter only falls back to the caller's idis when the reply has no usable parents_idis. Replies that carry the chain are unaffected. The fix only matters, and only changes results, when the server leaves that key out or sends it empty.

Two other entry points make the same mistake in a different form. getWellavanDocumentItemByParent calls the converter with null path and null idis. A child found by name under an item parent therefore has no fallback ancestry, even though the method holds the parent in hand. The children listing of that same parent would have described the child with the parent's getCurrentSystemPath and a chain. Both calls answer the same question, what sits under this parent, so they should describe the result the same way. I pass the same path the listing uses and the same extended chain. For a library parent I keep null for both. That case is already right, because an empty chain means directly under the library, and leaving it alone avoids returning an empty list where callers get null today.

The third place is getParentWellavanDocumentObject itself. It fetches the parent by idi and converts it with null ancestry. If that reply also lacks parents_idis, the fetched parent believes it sits under the library. Walking up once more would then jump over the rest of the tree. The child already knows the parent's chain: it is the child's chain without its last entry. I only derive it when that last entry equals getParentIdi. If getParentIdi turns out to mean something else, the condition fails, null is passed, and the behaviour is exactly what it is now. That check makes the change safe without my having to be sure how getParentIdi is computed.

For the path I do not try to derive the parent's path from the child's. I do not know whether getCurrentSystemPath includes the item's own name. Trimming it blindly could produce wrong paths. Passing null there keeps today's behaviour, where the converter takes the path from location when the reply has it.

I add two small protected helpers next to the other conversion helpers. One builds a child's chain from a parent item. It copies the parent's getParentIdis into a new ArrayList and appends the parent's getId when that is non-empty. The other builds a parent's chain from a child, as described above, returning a new ArrayList from subList or null. Both return fresh lists, for two reasons. The converter stores the list in the new item, and the list from getParentIdis may be the fixed-size result of Arrays.asList. Appending to it in place would throw, and sharing it would let one item's edit leak into another.

An alternative the code suggests is to patch the converter: whenever parents_idis is missing, append something there. But the converter does not know who the parent is. Its callers pass null for unknown, and it cannot tell a listing call from a by-id call. The knowledge lives with the callers, so the chain has to be built there.

Edge cases. A parent item with an empty getId adds nothing, so its children get only the parent's own chain, as before. A parent item whose getParentIdis is null yields a list with only its idi. In getWellavanDocumentItemsByParent the fallback list stays non-null in every item case, which the old comment promised and the helper keeps. getParentWellavanDocumentObject for an item whose chain has one entry equal to its parent idi gives the parent an empty chain. Through the converter's fallback, that parent then resolves to the library, which is right for a top-level item.

What callers see: the selector provider that lists children and asks for their parent now gets the actual parent item instead of the library for second-level items and deeper, when the server omits parents_idis. getWellavanDocumentItemByParent with an item parent now returns an item with a path and a chain instead of null values in that situation. Results when the reply carries parents_idis are unchanged, apart from the path of an item found by name under an item parent, as are the library-parent cases, the requests sent, and every exception path.

A test should stub replies without parents_idis. List the children of an item with idi 12 and an empty chain, and assert that a child's getParentIdis is [12] and that getParentWellavanDocumentObject returns an item with idi 12 rather than the library. Go one level deeper and expect [12, 40]. Also assert that the parent returned by that call carries an empty chain, so a second step up lands on the library. One more case should check that a reply with parents_idis still wins over the computed fallback.

I also extend the converter's fallback comment so it states what callers now pass. Without that, a reader could assume the fallback chain is the parent's own list.

@@ -171,6 +171,10 @@
 		if(parent != null && StringUtils.isNotEmpty(name)) {
 			String libraryId = "";
 			String parentId = "";
+			// Fallback ancestry for the found child, the same as getWellavanDocumentItemsByParent
+			// gives the children of an item parent; a library parent keeps null for both.
+			List<String> parentPath = null;
+			List<String> parentIds = null;
 			// A library parent is searched from the root idi; any other parent type returns
 			// null.
 			if(parent instanceof ExtendedWellavanDocumentLibrary) {
@@ -179,6 +183,8 @@
 			} else if(parent instanceof ExtendedWellavanDocumentItem) {
 				libraryId = ((ExtendedWellavanDocumentItem)parent).getLibraryId();
 				parentId = ((ExtendedWellavanDocumentItem)parent).getId();
+				parentPath = ((ExtendedWellavanDocumentItem)parent).getCurrentSystemPath();
+				parentIds = toChildParentIdis((ExtendedWellavanDocumentItem)parent);
 			}
 			// An item parent with an empty library id skips the request and returns null.
 			if(StringUtils.isNotEmpty(libraryId)) {
@@ -189,7 +195,7 @@
 				requestItem.addParam("lib", name);
 
 				JsonObject responseItem = requestItem.post(getToken());
-				return toExtendedWellavanDocumentItem(responseItem, libraryId, null, null);
+				return toExtendedWellavanDocumentItem(responseItem, libraryId, parentPath, parentIds);
 			}
 		}
 		return null;
@@ -210,11 +216,9 @@
 			libraryId = ((ExtendedWellavanDocumentItem)parent).getLibraryId();
 			parentId = ((ExtendedWellavanDocumentItem)parent).getId();
 			parentPath = ((ExtendedWellavanDocumentItem)parent).getCurrentSystemPath();
-			parentIds = ((ExtendedWellavanDocumentItem)parent).getParentIdis();
-			// Keeps a non-null list as the fallback parent idis for children whose reply has none.
-			if(CollectionUtils.isEmpty(parentIds)) {
-				parentIds = new ArrayList<String>();
-			}
+			// The fallback parent idis for children whose reply has none are the parent's own
+			// chain followed by the parent's idi, always as a new, non-null list.
+			parentIds = toChildParentIdis((ExtendedWellavanDocumentItem)parent);
 		} else if(parent instanceof WellavanDocumentLibrary) {
 			libraryId = ((WellavanDocumentLibrary)parent).getIdAsString();
 			parentId = ((WellavanDocumentLibrary)parent).getIdAsString();
@@ -275,7 +279,9 @@
 	/**
 	 * An item with a parent idi is resolved by a server call for that idi; an item without one is
 	 * taken as sitting directly under its library, which comes from the cache. A null or deleted
-	 * parent reply returns null.
+	 * parent reply returns null. The fetched parent gets the item's parent idis without their last
+	 * entry when that entry is the parent idi, so it can itself be walked up even when its reply
+	 * has no parents_idis.
 	 */
 	public Object getParentWellavanDocumentObject(ExtendedWellavanDocumentItem extendedWellavanDocumentItem) {
 		if(extendedWellavanDocumentItem != null) {
@@ -287,7 +293,7 @@
 				requestItem.addParam("idi", extendedWellavanDocumentItem.getParentIdi());
 
 				JsonObject responseItem = requestItem.post(getToken());
-				ExtendedWellavanDocumentItem parentExtendedWellavanDocumentItem = toExtendedWellavanDocumentItem(responseItem, extendedWellavanDocumentItem.getLibraryId(), null, null);
+				ExtendedWellavanDocumentItem parentExtendedWellavanDocumentItem = toExtendedWellavanDocumentItem(responseItem, extendedWellavanDocumentItem.getLibraryId(), null, toParentParentIdis(extendedWellavanDocumentItem));
 				if(parentExtendedWellavanDocumentItem != null) {
 					return parentExtendedWellavanDocumentItem;
 				}
@@ -325,6 +331,37 @@
 	}
 
 	/**
+	 * Parent idis for a child of the given item: the item's own parent idis followed by the item's
+	 * id, which is left out when empty. Always a new list, so the parent's list, which can be of
+	 * fixed size, is neither changed nor shared.
+	 */
+	protected List<String> toChildParentIdis(ExtendedWellavanDocumentItem parent) {
+		List<String> childParentIdis = new ArrayList<String>();
+		if(parent != null) {
+			if(CollectionUtils.isNotEmpty(parent.getParentIdis())) {
+				childParentIdis.addAll(parent.getParentIdis());
+			}
+			if(StringUtils.isNotEmpty(parent.getId())) {
+				childParentIdis.add(parent.getId());
+			}
+		}
+		return childParentIdis;
+	}
+
+	/**
+	 * Parent idis for the parent of the given item: the item's parent idis without their last
+	 * entry, but only when that entry is the item's parent idi; otherwise null, as before.
+	 */
+	protected List<String> toParentParentIdis(ExtendedWellavanDocumentItem child) {
+		List<String> childParentIdis = child.getParentIdis();
+		if(CollectionUtils.isNotEmpty(childParentIdis)
+				&& StringUtils.equals(childParentIdis.get(childParentIdis.size() - 1), child.getParentIdi())) {
+			return new ArrayList<String>(childParentIdis.subList(0, childParentIdis.size() - 1));
+		}
+		return null;
+	}
+
+	/**
 	 * A null array gives an empty list.
 	 */
 	protected List<ExtendedWellavanDocumentItem> toExtendedWellavanDocumentItems(String libraryId, List<String> parentPath, List<String> parentIds, JsonArray objs) {
@@ -361,7 +398,8 @@
 			}
 
 			// Falls back to the caller's parent idis, which can be null when the caller passed
-			// none.
+			// none. Callers that know the parent pass a chain ending with the parent's own idi,
+			// so the item's parent idi still points at its direct parent.
 			if(CollectionUtils.isEmpty(parentsIdis)){ // If not parents idis were found
 				parentsIdis = parentIds;
 			}
